The full-screen ad callback picks its behaviour from a bare integer and casts its stored target to whatever holder class that number implies. A wrong pairing is only found when the ad is dismissed or fails to show, and then as a ClassCastException inside the ads SDK's callback. An unknown number is quietly treated as the rewarded flow on failure. The two rewarded flows and the two sketch flows repeat the same steps line for line, and the retry toast is written out three times. The flows should be named. A bad kind or target should be rejected when the callback is built. The duplicated handling should collapse, and the callers must keep working unchanged.

The callback serves eight flows through one `kind` field and one `Object target`. Both overrides switch on the raw integers 0 to 7 and cast `target` inside each case. The field comment admits the weak spot: a mismatched target throws ClassCastException when the callback fires. The second constructor's comment admits another one. It does not range-check `kind`, so an unknown value falls through to the default branches. On dismissal those branches only call super. On a failed show they cast to RewardedAdCallback and show a retry toast.

The real cost is where and when the error appears. Each call site builds the callback and attaches it to an ad, and the mistake stays hidden until the user has actually seen that ad. The stack trace then starts in the SDK's dismissal or failure dispatch, not at the line that passed the wrong pair. Take `new AdFullScreenCallback(someInterstitialLoadCallback, 6)`. It constructs without complaint today. When the ad closes, case 6 casts to CategoryInterstitialLoadCallback and throws. The user never reaches a template, and nothing points back to the caller. A typo such as kind 9 with a RewardedAdCallback fails differently and is harder to spot. Dismissal does nothing but super, and a failed show happens to toast "Please try again later...", because the default branch assumes a rewarded target.

Under the new lines the first example throws IllegalArgumentException from the constructor, with the message "Ad callback kind 6 needs a CategoryInterstitialLoadCallback target". The second throws "Unknown ad callback kind: 9". In both cases the failure happens at the call site, before the ad is shown.

To make the check possible I need one place that maps each kind to its holder class. The kind javadoc already lists the mapping in prose: 0 AppOpenAdManager, 1 and 7 RewardedAdCallback, 2 InterstitialLoadCallback, 3 RewardedLoadCallback, 4 and 5 SketchInterstitialCallback, 6 CategoryInterstitialLoadCallback. I turn that list into a private static `expectedTargetType` that returns the class or throws for an unknown kind. The ad-load constructor calls it and tests `isInstance` on the argument. A null argument fails `isInstance` and is rejected with the same message. Today a null target would only surface as a NullPointerException later, so rejecting it early fits the same purpose. Kind 0 through the ad-load constructor maps to AppOpenAdManager. It is accepted only if the argument really is one, so the kind-0 casts still cannot fail.

I considered splitting the class into one FullScreenContentCallback subclass per flow. That would remove the casts entirely. It would also force every call site to change, and the holder classes elsewhere construct this class by passing `this` and a literal number. Those calls must keep compiling and keep behaving as they do now. Named public constants with the same values (KIND_APP_OPEN = 0 through KIND_REWARDED_ALT = 7) keep every literal valid. Callers can switch to the names whenever they like. The switch statements read by name instead of relying on a trailing comment on each case label.

With the constants in place, the duplication is easy to remove. On dismissal, cases 1 and 7 are identical: both build a CameraActivity intent with the callback's url and the self-valued "isTemplates" extra, set FLAG_ACTIVITY_NEW_TASK, and start it. I move that into `openCamera` and make both kinds share one case. On failure, kind 1 has its own case, kind 7 only reaches the same toast through default, and kind 3 repeats the same text for a RewardedLoadCallback. A `showRetryToast(Context)` helper keeps the exact string and the LENGTH_SHORT duration. This needs the Context import. The activity fields are already passed to Toast.makeText today, so they are Contexts. Failure cases 4 and 5 are copies of each other: save the sketch, clear the shared interstitial, dismiss the dialog if it is showing. They merge into one case with the steps in the same order. Case 0 clears `isShowing` and `appOpenAd` on both paths. That becomes `releaseAppOpenAd`, which also carries the comment about re-arming showAd.

Every case in both overrides calls super first, before any app action. I can therefore hoist one super call to the top of each method without changing the order of anything observable. The SDK base methods still run exactly once per event and still before the app's own steps.

The default branches change meaning. The constructors now reject every kind outside the eight named ones, so default is unreachable. I leave it as a plain return with a comment saying so. Kind 3 used to reach default on dismissal. It now gets an explicit case that only returns, so its "no app action on dismissal" behaviour is written down rather than implied by fall-through. On failure, kind 7 moves from default to an explicit case next to kind 1. The old default's cast, which made unknown kinds pretend to be rewarded, is gone.

The bodies that differ per flow stay as they are. Kind 2's dismissal still nulls `AdsUnit_Admob.mInterstitialAd`, hides `imageView` and `layout`, and shows "Watermark Removed". Its failure still shows "Something want wrong. try again", clears the shared ad and dismisses `adDialog` only if it is showing. The misspelled text stays, because it is user-visible and outside this task. Kind 6 still opens the template by key and title on both paths, and on failure still closes the activity's `loadingDialog`. I only replace the numeric labels and drop the per-case super calls there.

The comments need care because several become false. The header should say that the ad-load constructor rejects bad pairings when the callback is built. The `kind` javadoc no longer promises a late ClassCastException and instead points at the constants. The constructor's "not range-checked" note is replaced by an `@throws` description. The comments on cases 1/7 and 4/5 that describe one flow in terms of the other now sit on the shared cases.

The kind-0 constructor is typed to AppOpenAdManager, so it needs no runtime check. It just assigns KIND_APP_OPEN. Its AdCompletionListener parameter is still unused. Wiring it up is a separate question, and I don't know that interface's methods well enough to call them here.

There is one behaviour change a caller would notice: construction can now throw IllegalArgumentException. For the pairs in use today (kind 1 or 7 with a RewardedAdCallback, 2 with an InterstitialLoadCallback, 3 with a RewardedLoadCallback, 4 or 5 with a SketchInterstitialCallback, 6 with a CategoryInterstitialLoadCallback) the check passes. Those all come from the holder classes passing `this`, and each appears to hand in its own type. That is the point of the change, not a side effect.

A test should build each valid pair and confirm that no exception is thrown. It should confirm that kind 8 and kind -1 throw with the "Unknown ad callback kind" message. It should confirm that a mismatched pair, such as a RewardedAdCallback with kind 4, throws naming SketchInterstitialCallback, and that a null target throws. Driving the two overrides should show that kinds 1 and 7 start the same intent with "url" and "isTemplates" extras. Kinds 4 and 5 should save the sketch on failure and dismiss a showing dialog but not a closed one. Kind 3 should do nothing beyond super on dismissal and toast on failure.

@@ -5,11 +5,13 @@
  * the watermark views, save a sketch, or open a template category. On a failed show, most flows
  * either still run that step or ask the user to retry, and close any dialog left open. The
  * interstitial flows (kinds 2, 4, 5 and 6) clear the shared static AdsUnit_Admob.mInterstitialAd
- * on both paths.
+ * on both paths. The ad-load constructor rejects an unknown kind, or a target that is not that
+ * kind's holder class, when the callback is built rather than when the ad event fires.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -33,11 +35,27 @@
  * Handles all full-screen content callbacks using a 'kind' flag.
  */
 public final class AdFullScreenCallback extends FullScreenContentCallback {
-    /**
-     * kind selects the branch and the cast of target: 0 AppOpenAdManager; 1 and 7
-     * RewardedAdCallback; 2 InterstitialLoadCallback; 3 RewardedLoadCallback; 4 and 5
-     * SketchInterstitialCallback; 6 CategoryInterstitialLoadCallback. A mismatched target throws
-     * ClassCastException when the callback fires.
+    /** App-open ad; target is an AppOpenAdManager. */
+    public static final int KIND_APP_OPEN = 0;
+    /** Rewarded ad that opens CameraActivity on dismissal; target is a RewardedAdCallback. */
+    public static final int KIND_REWARDED = 1;
+    /** Interstitial that removes the watermark; target is an InterstitialLoadCallback. */
+    public static final int KIND_WATERMARK_INTERSTITIAL = 2;
+    /** Rewarded ad with no dismissal action; target is a RewardedLoadCallback. */
+    public static final int KIND_REWARDED_LOAD = 3;
+    /** Interstitial that saves the sketch; target is a SketchInterstitialCallback. */
+    public static final int KIND_SKETCH = 4;
+    /** Second sketch flow, handled exactly like KIND_SKETCH. */
+    public static final int KIND_SKETCH_ALT = 5;
+    /** Interstitial that opens a template category; target is a CategoryInterstitialLoadCallback. */
+    public static final int KIND_CATEGORY_INTERSTITIAL = 6;
+    /** Second rewarded flow, handled exactly like KIND_REWARDED. */
+    public static final int KIND_REWARDED_ALT = 7;
+
+    /**
+     * kind selects the branch and the cast of target, as described on the KIND_ constants. The
+     * ad-load constructor checks that target is an instance of the holder class for kind, so the
+     * casts inside the callbacks cannot fail.
      */
     public final int kind;
     /**
@@ -48,48 +66,43 @@
 
     /** Constructor for AppOpenAdManager (kind 0). */
     public AdFullScreenCallback(AppOpenAdManager appOpenAdManager, AdCompletionListener adCompletionListener) {
-        this.kind = 0;
+        this.kind = KIND_APP_OPEN;
         this.target = appOpenAdManager;
     }
 
-    /** Constructor for the ad load callbacks, selected by kind. */
+    /**
+     * Constructor for the ad load callbacks, selected by kind.
+     *
+     * @throws IllegalArgumentException if kind names no flow, or if adLoadCallback is not an
+     *     instance of the holder class that kind expects
+     */
     public AdFullScreenCallback(AdLoadCallback adLoadCallback, int kind) {
-        // kind is not range-checked. A value outside 0 to 7 reaches the default branches, which on
-        // dismissal only call super and on a failed show cast target to RewardedAdCallback.
+        // Check the pairing here, where the caller is on the stack, rather than failing with a
+        // ClassCastException inside an SDK callback after the ad has been shown.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(adLoadCallback)) {
+            throw new IllegalArgumentException("Ad callback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = adLoadCallback;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        // Every flow runs the SDK's own handling first and then its app action.
+        super.onAdDismissedFullScreenContent();
         Object obj = target;
         switch (kind) {
-            case 0: { // AppOpenAdManager
-                super.onAdDismissedFullScreenContent();
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) obj;
-                // Clearing both fields re-arms AppOpenAdManager.showAd, which returns early while
-                // isShowing is true and shows nothing while appOpenAd is null. This also means a
-                // dismissed ad is not shown a second time.
-                appOpenAdManager.isShowing = false;
-                appOpenAdManager.appOpenAd = null;
-                return;
-            }
-            case 1: { // RewardedAdCallback
-                super.onAdDismissedFullScreenContent();
-                RewardedAdCallback callback = (RewardedAdCallback) obj;
-                Activity activity = callback.activity;
-                // The url is copied from the callback into the CameraActivity intent. The
-                // "isTemplates" extra uses its own key as its value, so a receiver only needs to
-                // test that it is present.
-                Intent intent = new Intent(activity, CameraActivity.class);
-                intent.putExtra("url", callback.url);
-                intent.putExtra("isTemplates", "isTemplates");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                return;
-            }
-            case 2: { // InterstitialLoadCallback
-                super.onAdDismissedFullScreenContent();
+            case KIND_APP_OPEN:
+                releaseAppOpenAd((AppOpenAdManager) obj);
+                return;
+            // Both rewarded flows open CameraActivity with the callback's url once the ad closes.
+            case KIND_REWARDED:
+            case KIND_REWARDED_ALT:
+                openCamera((RewardedAdCallback) obj);
+                return;
+            case KIND_WATERMARK_INTERSTITIAL: { // InterstitialLoadCallback
                 // AdsUnit_Admob.mInterstitialAd is a single static reference shared by kinds 2, 4,
                 // 5 and 6, so nulling it here affects all of those flows.
                 AdsUnit_Admob.mInterstitialAd = null;
@@ -101,15 +114,13 @@
                 Toast.makeText(callback.activity, "Watermark Removed", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 4: // SketchInterstitialCallback
-            case 5: { // SketchInterstitialCallback
-                super.onAdDismissedFullScreenContent();
+            case KIND_SKETCH:
+            case KIND_SKETCH_ALT: { // SketchInterstitialCallback
                 AdsUnit_Admob.mInterstitialAd = null;
                 ((SketchInterstitialCallback) obj).sketch.saveSketchToGallery();
                 return;
             }
-            case 6: { // CategoryInterstitialLoadCallback
-                super.onAdDismissedFullScreenContent();
+            case KIND_CATEGORY_INTERSTITIAL: { // CategoryInterstitialLoadCallback
                 AdsUnit_Admob.mInterstitialAd = null;
                 CategoryInterstitialLoadCallback callback = (CategoryInterstitialLoadCallback) obj;
                 // The chosen category opens after the ad closes, using the key and title held by
@@ -117,47 +128,31 @@
                 callback.activity.openTemplate(callback.categoryKey, callback.categoryTitle);
                 return;
             }
-            // Kind 7 does the same thing as kind 1 on dismissal. For a failed show, kind 7 has no
-            // case of its own and is handled by default.
-            case 7: { // RewardedAdCallback
-                super.onAdDismissedFullScreenContent();
-                RewardedAdCallback callback = (RewardedAdCallback) obj;
-                Activity activity = callback.activity;
-                Intent intent = new Intent(activity, CameraActivity.class);
-                intent.putExtra("url", callback.url);
-                intent.putExtra("isTemplates", "isTemplates");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                return;
-            }
-            // Kind 3 lands here, as does any out-of-range kind, so it has no app action on
-            // dismissal.
+            // The rewarded-load flow has no app action on dismissal.
+            case KIND_REWARDED_LOAD:
+                return;
+            // Unreachable: both constructors reject any other kind.
             default:
-                super.onAdDismissedFullScreenContent();
                 return;
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Every flow runs the SDK's own handling first and then its app action.
+        super.onAdFailedToShowFullScreenContent(adError);
         Object obj = target;
         switch (kind) {
-            case 0: { // AppOpenAdManager
-                super.onAdFailedToShowFullScreenContent(adError);
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) obj;
-                appOpenAdManager.isShowing = false;
-                appOpenAdManager.appOpenAd = null;
-                return;
-            }
-            case 1: { // RewardedAdCallback
-                super.onAdFailedToShowFullScreenContent(adError);
-                // On a failed show, kind 1 only shows a retry toast and does not open
-                // CameraActivity.
-                Toast.makeText(((RewardedAdCallback) obj).activity, "Please try again later...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 2: { // InterstitialLoadCallback
-                super.onAdFailedToShowFullScreenContent(adError);
+            case KIND_APP_OPEN:
+                releaseAppOpenAd((AppOpenAdManager) obj);
+                return;
+            // Both rewarded flows only show a retry toast on a failed show and do not open
+            // CameraActivity.
+            case KIND_REWARDED:
+            case KIND_REWARDED_ALT:
+                showRetryToast(((RewardedAdCallback) obj).activity);
+                return;
+            case KIND_WATERMARK_INTERSTITIAL: { // InterstitialLoadCallback
                 InterstitialLoadCallback callback = (InterstitialLoadCallback) obj;
                 Toast.makeText(callback.activity, "Something want wrong. try again", Toast.LENGTH_SHORT).show();
                 // The shared ad is cleared even though it was never shown. adDialog is dismissed
@@ -169,16 +164,14 @@
                 }
                 return;
             }
-            case 3: { // RewardedLoadCallback
-                super.onAdFailedToShowFullScreenContent(adError);
-                Toast.makeText(((RewardedLoadCallback) obj).activity, "Please try again later...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 4: { // SketchInterstitialCallback
-                super.onAdFailedToShowFullScreenContent(adError);
+            case KIND_REWARDED_LOAD:
+                showRetryToast(((RewardedLoadCallback) obj).activity);
+                return;
+            // Both sketch flows still save the sketch, clear the shared ad and close the dialog if
+            // it is open.
+            case KIND_SKETCH:
+            case KIND_SKETCH_ALT: { // SketchInterstitialCallback
                 SketchInterstitialCallback callback = (SketchInterstitialCallback) obj;
-                // Kind 4 has the same failure steps as kind 5: the sketch is still saved, the
-                // shared ad is cleared, and the dialog is closed if it is open.
                 callback.sketch.saveSketchToGallery();
                 AdsUnit_Admob.mInterstitialAd = null;
                 if (callback.dialog.isShowing()) {
@@ -186,18 +179,7 @@
                 }
                 return;
             }
-            case 5: { // SketchInterstitialCallback
-                super.onAdFailedToShowFullScreenContent(adError);
-                SketchInterstitialCallback callback = (SketchInterstitialCallback) obj;
-                callback.sketch.saveSketchToGallery();
-                AdsUnit_Admob.mInterstitialAd = null;
-                if (callback.dialog.isShowing()) {
-                    callback.dialog.dismiss();
-                }
-                return;
-            }
-            case 6: { // CategoryInterstitialLoadCallback
-                super.onAdFailedToShowFullScreenContent(adError);
+            case KIND_CATEGORY_INTERSTITIAL: { // CategoryInterstitialLoadCallback
                 CategoryInterstitialLoadCallback callback = (CategoryInterstitialLoadCallback) obj;
                 // The template opens despite the failure, and the loading dialog owned by the
                 // Templates_Activity is closed if it is showing.
@@ -209,13 +191,62 @@
                 }
                 return;
             }
-            // Handles kind 7 along with any out-of-range kind; if target is not a
-            // RewardedAdCallback, the cast throws.
-            default: { // RewardedAdCallback
-                super.onAdFailedToShowFullScreenContent(adError);
-                Toast.makeText(((RewardedAdCallback) obj).activity, "Please try again later...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+            // Unreachable: both constructors reject any other kind.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns the holder class that target must be an instance of for kind, or throws
+     * IllegalArgumentException if kind names no flow.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_APP_OPEN:
+                return AppOpenAdManager.class;
+            case KIND_REWARDED:
+            case KIND_REWARDED_ALT:
+                return RewardedAdCallback.class;
+            case KIND_WATERMARK_INTERSTITIAL:
+                return InterstitialLoadCallback.class;
+            case KIND_REWARDED_LOAD:
+                return RewardedLoadCallback.class;
+            case KIND_SKETCH:
+            case KIND_SKETCH_ALT:
+                return SketchInterstitialCallback.class;
+            case KIND_CATEGORY_INTERSTITIAL:
+                return CategoryInterstitialLoadCallback.class;
+            default:
+                throw new IllegalArgumentException("Unknown ad callback kind: " + kind);
+        }
+    }
+
+    /**
+     * Clearing both fields re-arms AppOpenAdManager.showAd, which returns early while isShowing is
+     * true and shows nothing while appOpenAd is null. This also means a dismissed ad is not shown
+     * a second time.
+     */
+    private static void releaseAppOpenAd(AppOpenAdManager appOpenAdManager) {
+        appOpenAdManager.isShowing = false;
+        appOpenAdManager.appOpenAd = null;
+    }
+
+    /**
+     * The url is copied from the callback into the CameraActivity intent. The "isTemplates" extra
+     * uses its own key as its value, so a receiver only needs to test that it is present.
+     */
+    private static void openCamera(RewardedAdCallback callback) {
+        Activity activity = callback.activity;
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra("url", callback.url);
+        intent.putExtra("isTemplates", "isTemplates");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /** Shows the retry toast used by the rewarded flows when an ad fails to show. */
+    private static void showRetryToast(Context context) {
+        Toast.makeText(context, "Please try again later...", Toast.LENGTH_SHORT).show();
     }
 }
